When a plan rolls back several patches that each ship a pre or post script, those scripts come out in whatever order the patches happen to be held, while apply plans order them by patch id. Rollback should undo things in the opposite order to apply, so that a script which depends on an earlier patch's work is unwound first. Apply plans must stay as they are.

`getPatches` treats the two directions differently. For the apply types it picks a list, by home owner in EM mode or by home type otherwise, and passes it through `CommandUtils.sortPatchesById`. For everything else it returns the bag's list for the home type just as it arrives. The order of a rollback therefore depends on how the bag was filled, and nothing relates it to the order in which the same patches were applied. The scripts are probably turned into steps in the order this method returns their patches, so that is the order an operator would end up following.

Take two patches with ids 1 and 2, held in the bag as 1, 2, and assume the sort is ascending, as its name suggests. Apply gives 1, 2. Rollback today also gives 1, 2, so patch 1 is undone while patch 2, which may build on it, is still in place. With the new lines rollback gives 2, 1. If the bag holds 2, 1, apply still gives 1, 2 and rollback gives 2, 1 both today and afterwards, but today that is only luck. The new result no longer depends on the bag's order, as long as the ids differ.

I derive the rollback order by reversing the result of the sort apply already uses, instead of writing a second comparator here. Whatever rule `sortPatchesById` follows, rollback is then its mirror image, and the two cannot drift apart. Reversing the bag's own order would be shorter but would keep the dependence on how it was filled. Since both directions now sort, I pull the sort out of the apply branch and let the branches only choose the source list. A small `isRollback` check names the two rollback types. It ignores case, as the present comparison does.

The choice of patches has to stay put. Rollback ignores the execution mode today and uses the home type even under EM, so the owner lookup must remain limited to apply; testing `isRollback` first also keeps rollback from asking for the mode at all. The exception from `valueOf` for an unknown home type is unaffected. The reversal works on a fresh `ArrayList`, because the sort may hand back the very list it was given, and flipping that in place would disturb the bag for other readers. An empty list or a single patch comes out unchanged. The comment saying rollback patches are unsorted becomes false, so it has to be rewritten too.

Callers get the same steps for a rollback, only in a different sequence when several patches ship the script. Existing tests already call `generateExecutionSteps` with a single Oracle home, which is a good place to pin this down: two patches with scripts, put in the bag in either order, should give rollback lines that are the exact reverse of the apply lines. Both the pre and post types deserve a case, and the bag's own order is worth comparing before and after a rollback, since whether the shared sort works in place still has to be checked. The reversal holds within one home's patches; ordering between homes is a separate matter that I leave alone.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -104,21 +105,27 @@
 		return scriptList.size() > 0;
 	}
 
+	private boolean isRollback() {
+		return type.equalsIgnoreCase("preRACPatchRollbackshell") || type.equalsIgnoreCase("postRACPatchRollbackshell");
+	}
+
 	private List<GenericPatch> getPatches(OracleHome oh) {
-		List<GenericPatch> patches;
-		// Apply types take patches by OH owner in EM mode, or by home type otherwise, then sort
-		// them by id. Rollback types take the bag's patches for the home type unsorted. valueOf
-		// throws IllegalArgumentException if the home type is not a constant name.
-		if (type.equalsIgnoreCase("postRACPatchApplyshell") || type.equalsIgnoreCase("preRACPatchApplyshell")) {
-			List<GenericPatch> patchList;
-			if (!OPlan.getInstance().getOPlanEnv().getExecutionMode().equals(ExecutionMode.EM)) {
-				patchList = OPlan.getInstance().getOPlanEnv().getPatchesBag().getPatchesForTargetType(CRSApplicabilityTarget.OPlanRecognizedCRSApplicabilityTarget.valueOf(oh.getHomeType()).toString());
-			} else {
-				patchList = CommandUtils.getPatchesByOHOwnerForEM(oh); 
-			}
-			patches = CommandUtils.sortPatchesById(patchList);
+		List<GenericPatch> patchList;
+		// Apply types take patches by OH owner in EM mode, or by home type otherwise. Rollback
+		// types always take the bag's patches for the home type. valueOf throws
+		// IllegalArgumentException if the home type is not a constant name.
+		if (!isRollback() && OPlan.getInstance().getOPlanEnv().getExecutionMode().equals(ExecutionMode.EM)) {
+			patchList = CommandUtils.getPatchesByOHOwnerForEM(oh);
 		} else {
-			patches = OPlan.getInstance().getOPlanEnv().getPatchesBag().getPatchesForTargetType(CRSApplicabilityTarget.OPlanRecognizedCRSApplicabilityTarget.valueOf(oh.getHomeType()).toString());
+			patchList = OPlan.getInstance().getOPlanEnv().getPatchesBag().getPatchesForTargetType(CRSApplicabilityTarget.OPlanRecognizedCRSApplicabilityTarget.valueOf(oh.getHomeType()).toString());
+		}
+
+		List<GenericPatch> patches = CommandUtils.sortPatchesById(patchList);
+		if (isRollback()) {
+			// Rollback undoes the patches in the opposite order to apply. The copy keeps the
+			// reversal away from the bag's own list.
+			patches = new ArrayList<GenericPatch>(patches);
+			Collections.reverse(patches);
 		}
 		return patches;
 	}
